On the notification settings screen, nothing handles the case where a toggle cannot be saved. If storing the choice for bonus offers, silent mode or ticket notifications throws, the exception leaves the switch's listener uncaught and can take the app down. The user gets no explanation.

A failed save should leave the user on the screen, with the switch showing the setting that is actually stored and a short translated message saying that something went wrong. The cause should still reach the log. This should hold for all three switches, and toggles that save normally should behave as they do now.

Each of the three switches gets its position from `userDataPrefs` and then a listener that writes the new position. None of the listeners expects the write to fail. They run on the main thread from inside the switch's own `setChecked`, so an exception from `saveValue`, `setNotificationEnabled` or `onNotificationsToggled` goes straight up through the view and is not caught here. By that time the switch has already moved to the new position.

How likely such a failure is depends on `UserDataPrefs` and on the activity behind `MainActions`, so I treat it as a possibility and not as a known fault. The bonus switch is the most exposed of the three, because `onNotificationsToggled` hands the choice to the activity, which probably does more than write one preference. A settings screen should survive a failure in any of these calls.

The simplest fix would be a `try` in each listener, but that repeats the same recovery three times, and the three copies could drift apart. The switches differ only in how their setting is read and how it is written. I therefore put the shared part into one private extension on `CompoundButton`, `bindSetting`, which takes those two operations as lambdas. The switches are almost certainly `CompoundButton` subclasses, since they have both `isChecked` and a two-argument checked-change listener.

For recovery I considered simply flipping the switch back with the negated value. That is wrong if the activity stores the choice and then fails in a later step, because the switch would show off while the preference says on. Reading the setting again is more reliable, and it uses the same expression that positions the switch when the screen opens. The cost is that a read which also throws inside the recovery still escapes. I accept that, because the same read has already succeeded once for this view.

Setting `isChecked` from inside the listener looks like a route to endless recursion, with each reset triggering another failing save. `CompoundButton` guards against this: while it is notifying its listener, a nested `setChecked` updates the state without notifying again. The reset therefore does not cause a second write, and I don't need to detach the listener. A short comment records this, since the next reader will probably wonder about it.

Take silent mode with "false" stored under `notifications_silent`, and suppose the user turns it on while `saveValue` throws before writing. At present the switch stands at on, the exception escapes, and "false" is still stored. With the new handling the exception is caught and logged, the setting is read again as false, the switch returns to off and a toast appears. If `saveValue` succeeds, "true" is written and the switch stays on, exactly as today.

I catch `Exception` because the calls go to other classes whose failure types this screen does not know. Catching that broadly would hide a fault that is now obvious, so the exception goes to `Log.w` with its stack trace. The message text comes from `TranslationManager` like the other texts here, under the key `notifications.save.error`. That key still has to be supplied with the translations; until then the switch moving back is the only dependable signal. Work that the activity starts in the background and that fails later is not covered either, because nothing is thrown back to the listener.

The preference keys, the "true" and "false" strings and the choice between `MainActions` and the direct write all stay as they are. The deep link navigator opens this screen through `NotificationFragment.newInstance()`, and that call is unaffected. A test should make `saveValue` throw for one switch and check that the switch returns to the stored value and that only one save is attempted. A second test should let `onNotificationsToggled` store the choice and then throw, and expect the bonus switch to stay on the stored value.

@@ -1,9 +1,12 @@
 package app.notification
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
+import android.widget.Toast
 import actions.MainActions
 import app.chat.ui.BaseChatFragment
 import app.prefs.UserDataPrefs
@@ -14,7 +17,8 @@
 
 /**
  * Notification settings: bonus offers (the marketing notifications of the app), silent mode and
- * ticket notifications, each kept in the user's preferences.
+ * ticket notifications, each kept in the user's preferences. If a choice cannot be saved, its switch
+ * goes back to the stored setting and the user is told.
  */
 class NotificationFragment : BaseChatFragment() {
 
@@ -42,20 +46,35 @@
             tickets.text = TranslationManager.getTranslation("notifications.tickets")
             ticketsDescription.text = TranslationManager.getTranslation("notifications.tickets.description")
 
-            bonusesSwitch.isChecked = userDataPrefs.isNotificationEnabled
-            silentModeSwitch.isChecked = userDataPrefs.getString("notifications_silent") == "true"
-            ticketsSwitch.isChecked = userDataPrefs.getString("notifications_tickets") == "true"
-
-            bonusesSwitch.setOnCheckedChangeListener { _, isChecked ->
+            bonusesSwitch.bindSetting({ userDataPrefs.isNotificationEnabled }) { isChecked ->
                 val actions = activity as? MainActions
                 if (actions != null) actions.onNotificationsToggled(isChecked)
                 else userDataPrefs.setNotificationEnabled(isChecked)
             }
-            silentModeSwitch.setOnCheckedChangeListener { _, isChecked ->
+            silentModeSwitch.bindSetting({ userDataPrefs.getString("notifications_silent") == "true" }) { isChecked ->
                 userDataPrefs.saveValue("notifications_silent", isChecked.toString())
             }
-            ticketsSwitch.setOnCheckedChangeListener { _, isChecked ->
+            ticketsSwitch.bindSetting({ userDataPrefs.getString("notifications_tickets") == "true" }) { isChecked ->
                 userDataPrefs.saveValue("notifications_tickets", isChecked.toString())
+            }
+        }
+    }
+
+    /**
+     * Shows the [stored] setting and passes each toggle on to [save]. If [save] throws, the switch
+     * goes back to what is stored and the user is told.
+     */
+    private fun CompoundButton.bindSetting(stored: () -> Boolean, save: (Boolean) -> Unit) {
+        isChecked = stored()
+        setOnCheckedChangeListener { _, checked ->
+            try {
+                save(checked)
+            } catch (e: Exception) {
+                Log.w("NotificationFragment", "Could not save a notification setting", e)
+                // CompoundButton does not notify the listener again while it is still running
+                isChecked = stored()
+                val message = TranslationManager.getTranslation("notifications.save.error")
+                Toast.makeText(context, message, Toast.LENGTH_LONG).show()
             }
         }
     }
